When a second-market listing fails to load, the screen shows an error prompt but nothing is recorded. The request's status, the server's message and which listing id it was are all lost, and so is how many retries were made. A missing id in the intent and a listing with no pictures also pass silently. Record enough about each load attempt to diagnose these cases from the device log, without changing what the user sees.

Today `getdata` builds a `DoSecondMarketScenes` and fires `doBuyScene(this, id)` without recording anything. The result comes back in one of two ways. `OnFailed` turns the status into a UI choice: -2 gives `helper.ShowError()` and anything else gives `helper.ShowErrorInfo(info)`. After that the status, and for -2 the info text too, is gone. `OnRetryClick` starts another request with no trace either. When a user says a listing "won't open", the log cannot tell us whether it was a network error, a server refusal, or a request sent with a null id. The id comes straight from `getStringExtra("id")`, so a launcher that forgets the extra would quietly request a null id.

I want one tag for this screen and a counter of attempts, both kept next to `getdata`, because that is the single place every request starts. Counting in `getdata` means the first load and each retry through `OnRetryClick` are numbered the same way. The failure log can then say which attempt failed. I could log inside `OnRetryClick` only, but that would miss the first load, and the first load is the one that would first fail because of a bad intent. I use `android.util.Log` because the file already runs on the Android SDK and has no logger of its own. Debug level fits requests and success details. Warning level fits failures and a missing id.

`OnFailed` gets a warning before the existing branches. It carries id, status, info and attempt number, and the -2 and other-status branches stay exactly as they are. An empty id is checked with `Util.IsEmpty`, which the file already uses on strings. It is only logged. The request still goes out as before, so behaviour and callers are untouched. In `OnSuccess`, the empty-picture branch currently does nothing and the image view keeps its layout default. I add an else that records this, and a debug note when several pictures exist but only the first is shown. These are the two quiet outcomes a content complaint would likely be about.

Take a launch with id "751", type 1 and cate_id 0, as a test opens this screen. Today a -2 failure shows the generic error and leaves nothing behind. With the new lines the log reads "request listing id=751 type=1 attempt=1". Then comes a warning with "listing id=751 failed, status=-2", the info text and attempt=1, and the same error view appears. Tapping retry logs the retry after 1 attempt(s), then "attempt=2". If the listing loads with an empty picture list, a debug line says it has no pictures. The image stays as it was.

Nothing else has to change. The attempt counter is a private instance field, so it resets with each activity instance. A test can check that the screen still ends up in the same states for success and for both failure branches. Log output itself is best checked with a shadowed logger if the test setup supports one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,7 +128,16 @@
 		}
 	}
 
+	private static final String TAG = "SecondMarkInfo";
+	/** Number of requests started by this screen, counting the first load and every retry. */
+	private int attempts;
+
 	private void getdata() {
+		attempts++;
+		if (Util.IsEmpty(id)) {
+			Log.w(TAG, "no listing id in intent, requesting with id=" + id);
+		}
+		Log.d(TAG, "request listing id=" + id + " type=" + type + " attempt=" + attempts);
 		DoSecondMarketScenes scenes = new DoSecondMarketScenes();
 		scenes.doBuyScene(this, id);
 	}
@@ -136,12 +146,17 @@
 	public void OnRetryClick() {
 		// The prompt goes back to loading before a new scene is started, so a retry looks the same
 		// as the first load.
+		Log.d(TAG, "retry for listing id=" + id + " after " + attempts + " attempt(s)");
 		helper.ShowLoading();
 		this.getdata();
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		// The failure is logged with the attempt number before the prompt changes, since the
+		// generic error view below does not show the status or info.
+		Log.w(TAG, "listing id=" + id + " failed, status=" + status + " info=" + info
+				+ " attempt=" + attempts);
 		// A status of -2 gets the helper's generic error view; any other status shows the server's
 		// info text instead.
 		if (status == -2) {
@@ -185,7 +200,13 @@
 		// Only the first picture URL is shown; when the list is empty the image view keeps its
 		// layout default.
 		if(items.item.arrayList.size()!=0){
+			if (items.item.arrayList.size() > 1) {
+				Log.d(TAG, "listing id=" + id + " has " + items.item.arrayList.size()
+						+ " pictures, showing only the first");
+			}
 			ImageLoader.getInstance().displayImage(items.item.arrayList.get(0),imageView);
+		}else{
+			Log.d(TAG, "listing id=" + id + " has no pictures, keeping default image");
 		}
 	}
 }
